Which button label a given kind shows is decided in two places in the case label content: the drawing code only says "everything else", and a second switch further down sorts those kinds out again. Reading or changing one label means following both. We want a single place that says what each kind draws, with every kind showing exactly the text it shows today.

The drawing method switches on this.kind, and its default branch is a catch-all for the plain button labels. That branch calls labelId(this.kind), which switches on the same value a second time, from 2 to 7 plus a default of its own, only to choose a string resource. The first switch therefore never says which kinds it is really handling, and the second is meaningful only once you know which kinds reach it. Someone adding a kind that needs its own styling, or checking what kind 5 shows, has to hold both in mind.

The cause is that the helper is cut along the wrong line. What the button labels share is the long m0_2.b call with its nulls, zeros and the 131070 mask; what differs is one resource id. The present helper isolates the part that differs and leaves the shared part inside the switch. I turn that round: the switch in the drawing method gets a case per kind that names its string resource, and the helper becomes label(int textId, F.r_2 composer), holding the shared call. The second switch then has no reason to exist.

I consider an array of resource ids indexed by kind, but it would need an offset for the kinds that are not plain labels and a bounds check to keep the present fallback, and it would hide the pairing of number and text again. Folding the neighbouring styled text, the one whose call ends in 131056, into the same helper is also tempting. It passes its own colour resource and a different mask, so the helper would need several more parameters for a single user. I leave that branch alone.

Tracing two values: with kind 2, the present code falls to default, labelId returns case_delete, and m0_2.b draws that string with mask 131070. Afterwards case 2 passes case_delete to label, which makes the same call with the same arguments. With kind 8, both switches currently take their defaults and end at case_open; afterwards the one remaining default passes case_open directly. I keep that as a default and do not turn it into case 8, so an unexpected number such as 9 still shows case_open as it does now. Each new case needs its break, since a missing one would draw two labels in one slot.

Nothing else has to move. The composable holders use shared constants such as CaseLabelContent.DELETE and CaseLabelContent.SAVE, and those are untouched; labelId is private, so no other class can depend on it. The return of M1.o_2.a after the switch also stays. A test worth having would render each label kind from 2 to 8 and check that exactly one text appears and that it matches the expected resource, which would catch both a swapped id and a fall-through.

@@ -45,30 +45,33 @@
                         r2.w_2.d(com.mivetia.app.R.color.case_meta_text, composer), a.a_2.K(com.mivetia.app.R.dimen.case_meta_text_size, composer), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131056);
                 break;
+            case 2:
+                label(com.mivetia.app.R.string.case_delete, composer);
+                break;
+            case 3:
+                label(com.mivetia.app.R.string.button_cancel, composer);
+                break;
+            case 4:
+                label(com.mivetia.app.R.string.case_back_to_list, composer);
+                break;
+            case 5:
+                label(com.mivetia.app.R.string.case_continue_edit, composer);
+                break;
+            case 6:
+                label(com.mivetia.app.R.string.analysis_save, composer);
+                break;
+            case 7:
+                label(com.mivetia.app.R.string.case_close, composer);
+                break;
             default:
-                m0_2.b(s.n_2.h(labelId(this.kind), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
+                label(com.mivetia.app.R.string.case_open, composer);
                 break;
         }
         return M1.o_2.a;
     }
 
-    private static int labelId(int kind) {
-        switch (kind) {
-            case 2:
-                return com.mivetia.app.R.string.case_delete;
-            case 3:
-                return com.mivetia.app.R.string.button_cancel;
-            case 4:
-                return com.mivetia.app.R.string.case_back_to_list;
-            case 5:
-                return com.mivetia.app.R.string.case_continue_edit;
-            case 6:
-                return com.mivetia.app.R.string.analysis_save;
-            case 7:
-                return com.mivetia.app.R.string.case_close;
-            default:
-                return com.mivetia.app.R.string.case_open;
-        }
+    private static void label(int textId, F.r_2 composer) {
+        m0_2.b(s.n_2.h(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 }
